When this callback forwards a Task result into a TaskCompletionSource, a source task that ends up canceled leaves the completion source unset. Anything waiting on the completion source's task then never completes, and there is no way to choose otherwise. I want an opt-in choice when building the callback: a canceled source task should fail the completion source with a cancellation exception, so waiters finish and can tell it was a cancellation. Callers who build the callback the way they do today must see no change. Successful and exceptional tasks must be handled exactly as now.

The `then(Task)` method casts `target` to a `TaskCompletionSource`. On success it calls `trySetResult` with the task's result. Otherwise it calls `trySetException` only when `task.getException()` is non-null. The comment above that branch already says the gap plainly: a task that failed without an exception, such as a canceled one, leaves the source unset. With the Play Services task API a canceled task reports `isSuccessful()` as false and `getException()` as null. Neither branch fires, so the completion source's own task stays pending for good. For a bridge whose whole job is to relay the outcome of one task to another, quietly dropping one of the three outcomes is a real hole.

I don't want to change the default. Some callers may rely on a canceled upstream leaving the downstream open, for example because they later complete it by another route. A silent change to what existing instances do is not acceptable. So the new behaviour is an option fixed at construction, stored in a `private final boolean failOnCancel` next to `target`. The existing one-argument constructor delegates with `false`, so every current `new DelegatingCallback(x)` compiles and behaves as it does now. A second constructor takes the flag.

I considered calling `TaskCompletionSource.trySetCancelled` style methods instead. The file only uses `trySetResult` and `trySetException`, and I would rather stay with calls already made here. A `java.util.concurrent.CancellationException` carried by `trySetException` is the standard way to say "this was canceled." It also lets a waiter tell it apart from other failures with an `instanceof` check. That needs one new standard-library import. I also considered a setter, but `target` is final and the object is built once for one purpose. A constructor argument keeps the instance immutable and matches that.

Order of checks matters. Success is still tested first and returns early. A non-null exception still wins next. Only when there is no exception and `task.isCanceled()` is true, and the flag is set, does the source get the cancellation exception. If the flag is false, or if a non-successful task somehow has neither an exception nor a canceled state, the source stays unset as before. Because all of these use the `try` methods, a source that already has a result is left alone. Repeated or late calls still do not throw, which the existing comment promises.

Take a canceled task passed to an instance made with the old constructor. `isSuccessful()` is false, `getException()` is null, and the flag is false, so nothing is set and `then` returns null, exactly as now. Pass the same task to an instance built with the flag set to true. The new branch runs and the source fails with a `CancellationException` whose message reads "Source task was canceled". For a successful task with result 7, both instances set 7. For a task failed with an `IllegalStateException`, both set that exception.

The flag only concerns `then`. `apply`, `onProvided`, `onPaidEvent`, `get` and `invoke` never read it, so their behaviour is unchanged whichever constructor is used. The header comment of the class gets a sentence on the option. The comment inside `then` needs mending too, since "leaves the source unset" is no longer always true.

A test should pin down four cases. First, a canceled task with the default constructor leaves the source's task incomplete. Second, a canceled task with the flag on completes the source's task exceptionally with a `CancellationException`. Third, a failed task with the flag on still carries the original exception rather than a cancellation. Fourth, a source that already holds a result is not overwritten when a canceled task arrives with the flag on.

Nothing else in the program has to change. The existing constructor keeps its signature. `target` keeps its name and visibility. The implemented interfaces are untouched. Callers that want the new behaviour opt in by passing `true` to the new constructor.

@@ -2,6 +2,9 @@
  * Serves as a single callback object for several unrelated interfaces. Each method casts the one
  * stored target to the type that method needs. An instance therefore only works for the callbacks
  * that match the target it was built with, and any other call fails with ClassCastException.
+ * When the target is a TaskCompletionSource, the callback can optionally be built to fail the
+ * source with a CancellationException when the source task is canceled; by default a canceled
+ * task leaves the source unset.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Single callback type for several interfaces; each method works on the target it was made with.
@@ -30,8 +35,23 @@
      */
     public final Object target;
 
+    /**
+     * Only read by {@link #then(Task)}: when true, a canceled task fails the target source with a
+     * CancellationException instead of leaving it unset.
+     */
+    private final boolean failOnCancel;
+
     public DelegatingCallback(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Builds a callback whose {@link #then(Task)} fails the target source when the source task is
+     * canceled, if {@code failOnCancel} is true. All other callbacks ignore the flag.
+     */
+    public DelegatingCallback(Object target, boolean failOnCancel) {
         this.target = target;
+        this.failOnCancel = failOnCancel;
     }
 
     // Marks every event in the cursor as dropped for being too old
@@ -72,9 +92,11 @@
             return null;
         }
         // A task that failed without an exception, such as a canceled one, leaves the source
-        // unset.
+        // unset, unless this callback was built to fail the source on cancellation.
         if (task.getException() != null) {
             taskCompletionSource.trySetException(task.getException());
+        } else if (failOnCancel && task.isCanceled()) {
+            taskCompletionSource.trySetException(new CancellationException("Source task was canceled"));
         }
         return null;
     }
